A background preload that fails is dropped from the queue for good, and the next one starts at once. During a network outage this can empty the whole queue, and nothing brings those resources back when the connection returns. They stay missing until some caller asks for the preload again.

Failed preloads should get another chance when the network comes back to the state that lifts the preload limit, but not without end: give up after three failures in all. If an on-demand fetch asks for the same url, it takes over. This is only needed while network changes are being observed.

I start from `onTaskError`. It removes the task from `waitingTasks` and calls `startNextDownload`, and its own comment says the task is not retried there. Nothing else in that method remembers the url, so once the error callback has run, the manager has no record that the resource was ever wanted.

One isolated failure costs little. The trouble is the chaining. Each failure immediately starts the next task, and if the cause is a lost connection, that one probably fails as well and starts the one after it. The quota that applies in other network states may hold some tasks back, but any that are allowed to start can be used up one after another.

When the connection returns, `onNetworkStateChanged` with state 1 lifts the limit through `setPreloadPaused(true)` and calls `startNextDownload`. That is the right moment to recover, but it can only start what is still in `waitingTasks`. The tasks that failed during the outage are already gone, so this call does nothing for them.

The simplest answer would be to put the failed task straight back into the queue. I decide against it, because the retry would run in the same bad conditions that caused the failure. With a cap, an outage would use up every try within moments; without one, a broken url would cycle forever. A timer has a similar weakness, since it guesses when the network is usable while this class is already told.

So I park failed preloads in `parkedPreloads`, keyed by url, and bring them back when state 1 arrives. In any other state they stay parked and spend no tries. `onNetworkStateChanged` still calls `startNextDownload` first, so tasks already waiting get their chance as before, and the parked ones are then handled on the background queue, where the download error callbacks probably arrive as well.

For the return path I reuse `preloadDir` instead of adding directly to `waitingTasks`. The class comment describes it as dropping files already on disk and, with the persistence config enabled, urls recorded in the preload database within their expiry window. A parked resource may have arrived by another route in the meantime, so it should pass the same filters as a fresh request. Since `preloadDir` takes one `Dir` at a time, `retryParkedPreloads` groups the parked tasks by `Dir` first.

The cap is `MAX_PRELOAD_FAILURES`, set to 3, and it counts every failure including the first. `parkFailedPreload` raises the count in `preloadFailures` and parks the task while the count is 1 or 2. On the third failure it forgets the url and logs a warning. Because the count is dropped as well, a later preload request for that url begins with a clean slate and is not blocked by old failures.

Take two queued urls, A and B, and a connection that drops while A is downloading. Today A fails and is removed, B starts, fails and is removed, and state 1 then finds an empty queue. With the new behaviour both fail once and are parked with a count of 1. State 1 hands them to `preloadDir`, and if they are still missing they are queued again. If A then succeeds, `onTaskSuccess` clears its count.

Now take a url that always fails, say because the file no longer exists on the server. Today it is tried once per preload request. With the new behaviour the first failure parks it with count 1, the next state 1 tries it again and the count becomes 2, and the one after that brings the count to 3, where it is dropped. That is two extra downloads at most for one request, spread over network changes, which seems a fair price.

The on-demand fetch needs care. `removePendingByUrl` takes a url out of the queue, probably so that a direct download can own it, and it should now clear the parked entry too. There is also the case where the preload is already running when its entry is removed. Its failure arrives later, and parking it then would compete with the on-demand download. `waitingTasks.remove(info)` returns whether the task was still queued, so `onTaskError` parks only when that is true. The return value of `removePendingByUrl` still reflects queued entries only.

A url can also be parked and queued at once, if a caller requests the same preload again before the network returns. `retryParkedPreloads` therefore collects the urls in `waitingTasks` first and discards any parked task whose url is among them, since the queued one already covers it. Parking by url means that one address wanted under two `Dir` values keeps only the latest failure. I accept that, because `removePendingByUrl` treats the url as the identity as well.

Parking only makes sense while something can bring the tasks back. `registerNetworkListener` removes its observer when the persistence config is disabled, so `onTaskError` checks `pauseListener` and drops the task as it does today if there is none. When the observer is removed, both maps are cleared, otherwise they would hold entries that nothing reads. Both are `ConcurrentHashMap`, because that clearing may run on a different thread from the download callbacks.

Two limits remain. A failure that arrives after state 1 was already handled waits for the next such notification, which is still no worse than being lost. And if the downloader leaves a partial file under the final name after a failure, the disk filter would take it for a finished one; it probably writes elsewhere first, but that still has to be checked. The new helpers carry no `AppMethodBeat` pair, since those numbers look assigned per method and I do not want to invent clashing ones. The other class I know of that holds this manager calls `fetchFilePath`, whose signature I leave alone.

A test should fail a preload, deliver state 1 and expect a second download of the same url, then fail it until the third failure and expect state 1 to start nothing more. It should also deliver another state after a failure and expect no retry, call `removePendingByUrl` between failure and state 1 and expect none either, and do the same while the preload is still running. A last case should disable the persistence config and confirm that a failed task is simply dropped.

@@ -5,7 +5,9 @@
  * drops files already on disk and, when persistence config is enabled, URLs recorded in the
  * preload database within their expiry window. What remains goes into waitingTasks, and
  * startNextDownload starts one whenever runningDownloads is empty; each success or error callback
- * removes the task and chains the next one. On-demand fetches check the disk first and, if
+ * removes the task and chains the next one. A preload that fails is parked and goes through
+ * preloadDir again when the network state turns to 1, until it has failed MAX_PRELOAD_FAILURES
+ * times. On-demand fetches check the disk first and, if
  * allowed, download directly with their own callback. The pause manager and network changes can
  * stop or limit queued downloads, and most work is posted to one lazily created task queue.
  */
@@ -71,6 +73,21 @@
      */
     private static final String KEY_LEGACY_DIR_MOVED = "key_had_move_gift_pre_source_dir";
     /**
+     * How many times a preload may fail before it is given up. The first download counts too, so 3
+     * allows two more tries after the first failure.
+     */
+    private static final int MAX_PRELOAD_FAILURES = 3;
+    /**
+     * Maps url to a failed preload that waits for the network state to turn to 1. A parked task is
+     * not in waitingTasks, so it never holds up the queue.
+     */
+    private final Map<String, DirResInfo> parkedPreloads;
+    /**
+     * Maps url to the number of times its preload has failed so far. The count outlives the parked
+     * entry while the task is being tried again, and is dropped by forgetFailedPreload.
+     */
+    private final Map<String, Integer> preloadFailures;
+    /**
      * Memo of url to HashUtils.hash(url). The same name is used for file names and for
      * preload-database keys, so both must come from getHashedName.
      */
@@ -128,6 +145,8 @@
         filePathCache = new ConcurrentHashMap<>();
         waitingTasks = new CopyOnWriteArraySet<>();
         runningDownloads = new CopyOnWriteArraySet<>();
+        parkedPreloads = new ConcurrentHashMap<>();
+        preloadFailures = new ConcurrentHashMap<>();
         pauseController = null;
         preloadPaused = false;
         globalPreloadCount = 0;
@@ -427,12 +446,14 @@
      * */
     private void onNetworkStateChanged(int state) {
         AppMethodBeat.i(30004);
-        // State 1 leaves preloadPaused false and tries to start the next download. Any other state
-        // sets preloadPaused true, so startNextDownload then checks isOverPreloadLimit for each
-        // task.
+        // State 1 leaves preloadPaused false, tries to start the next download, and then sends the
+        // parked failures through preloadDir again on the background queue. Any other state sets
+        // preloadPaused true, so startNextDownload then checks isOverPreloadLimit for each task.
+        // Parked failures stay parked in that case, so an outage does not use up their tries.
         if (state == 1) {
             setPreloadPaused(true);
             startNextDownload();
+            postToBackground(this::retryParkedPreloads);
         } else {
             setPreloadPaused(false);
         }
@@ -450,6 +471,10 @@
             if (pauseListener != null) {
                 NotificationCenter.getInstance().unregisterObserver(NotificationType.NETWORK_CHANGED, pauseListener);
                 pauseListener = null;
+                // Without the observer nothing would bring parked preloads back, so they are
+                // dropped together with it.
+                parkedPreloads.clear();
+                preloadFailures.clear();
             }
             AppMethodBeat.o(29962);
             return;
@@ -716,6 +741,9 @@
     public DirResInfo removePendingByUrl(String url) {
         AppMethodBeat.i(29968);
         DirResInfo preLoad = null;
+        // A parked failure of this url is dropped as well, so it is not preloaded again behind the
+        // caller that takes the url over. It does not affect the returned value.
+        forgetFailedPreload(url);
         // Keeps looping after a match, so every entry with this url is removed. The last match is
         // returned, or null if none matched.
         for (DirResInfo info : waitingTasks) {
@@ -829,16 +857,83 @@
 
     private void onTaskError(DirResInfo info) {
         AppMethodBeat.i(29982);
-        // A failed task is dropped from the queue and not retried here. The next task starts at
-        // once.
-        waitingTasks.remove(info);
+        // A failed task leaves the queue, so the next task can start at once. It is parked only if
+        // it was still queued, because removePendingByUrl may have handed its url to an on-demand
+        // fetch, and only while the network observer that brings parked tasks back is in place.
+        final boolean wasQueued = waitingTasks.remove(info);
+        if (wasQueued && pauseListener != null) {
+            parkFailedPreload(info);
+        }
         startNextDownload();
         AppMethodBeat.o(29982);
+    }
+
+    /**
+     * 暂存下载失败的预下载任务，等网络恢复后再重试，失败次数达到上限后放弃
+     * */
+    private void parkFailedPreload(DirResInfo info) {
+        final String url = info.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final Integer value = preloadFailures.get(url);
+        final int failures = value != null ? value + 1 : 1;
+        if (failures >= MAX_PRELOAD_FAILURES) {
+            // The count is dropped too, so a later preload request for this url starts afresh.
+            forgetFailedPreload(url);
+            MLogger.logWarn("ResourcePersist", "preload given up, url: %s, failures: %d", url, failures);
+            return;
+        }
+        preloadFailures.put(url, failures);
+        parkedPreloads.put(url, info);
+    }
+
+    /**
+     * 网络恢复后，重新预下载之前失败的任务
+     * */
+    private void retryParkedPreloads() {
+        if (parkedPreloads.isEmpty()) {
+            return;
+        }
+        final Set<String> queuedUrls = new HashSet<>();
+        for (DirResInfo info : waitingTasks) {
+            queuedUrls.add(info.getUrl());
+        }
+        final Map<Dir, Set<DirResInfo>> batches = new HashMap<>();
+        for (String url : parkedPreloads.keySet()) {
+            final DirResInfo info = parkedPreloads.remove(url);
+            // A newer preload request may have queued the same url already. That task covers it.
+            if (info == null || queuedUrls.contains(url)) {
+                continue;
+            }
+            Set<DirResInfo> batch = batches.get(info.getDir());
+            if (batch == null) {
+                batch = new HashSet<>();
+                batches.put(info.getDir(), batch);
+            }
+            batch.add(info);
+        }
+        // Going through preloadDir filters out whatever has been downloaded since the failure.
+        for (Map.Entry<Dir, Set<DirResInfo>> entry : batches.entrySet()) {
+            preloadDir(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 清除指定url的失败记录
+     * */
+    private void forgetFailedPreload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        parkedPreloads.remove(url);
+        preloadFailures.remove(url);
     }
 
     private void onTaskSuccess(DirResInfo info) {
         AppMethodBeat.i(29983);
         waitingTasks.remove(info);
+        forgetFailedPreload(info.getUrl());
         // The next download starts before the database record is written, so the queue keeps
         // moving whatever recording does.
         startNextDownload();
